When a bitmap of odd width is given to the shape, a copy one column wider is uploaded, but nothing about that is recorded. The drawing code has no way to learn the real texture size or how much of it is picture. Texture coordinates running from 0 to 1 therefore also sample the transparent padding column. Also, when padding happens and the caller asks for recycling, only the copy is released and the caller's bitmap is kept. The shape should remember both sizes and offer texture coordinates that cover only the real picture. It should also honour the recycle request in the padded case.

Today setTextureBitmap checks whether the incoming bitmap has an odd width. If it does, it draws the bitmap into a new ARGB_8888 bitmap one pixel wider, and the extra column stays transparent. Then it uploads whichever of the two bitmaps applies through OpenGlUtils.loadTexture, recycles the padded copy, and returns a Point with the caller's width and height. The only state the shape keeps afterwards is mGLTextureHandle. Whether padding happened and how large the texture really is are lost once the method returns.

That loss matters for sampling. The texture coordinates come from the subclass's getTextureCoords. Those subclasses have no idea that padding took place, so they describe the full 0 to 1 range. For a 101x50 picture the texture is 102 pixels wide. A quad mapped from s = 0 to s = 1 stretches 102 columns across it, and the rightmost one is transparent. The renderer only knows the 101x50 size returned by setTextureBitmap, so it cannot correct for this itself.

The second gap is the recycle flag. When padding is needed, the bitmap passed to loadTexture is the copy, so the caller's recycle request probably applies only to that copy. The copy is then recycled again explicitly. The caller's own bitmap is never released, even though it asked for that. When no padding is needed, the caller's bitmap goes straight to loadTexture with the flag, so that path is probably fine already. The method also reads bitmap.getWidth() and getHeight() after loadTexture may have recycled the bitmap. That happens to work on a recycled bitmap, but it is fragile. Once I start recycling the original in the padded branch as well, reading it afterwards is wrong.

I want the shape to record four numbers on every upload: the picture's width and height, and the uploaded texture's width and height. On top of those, the shape should expose the fraction of the texture width that is real picture. It should also produce a cropped copy of getTextureCoords in which every s component is scaled by that fraction and every t component is left alone. The MLSFilter path feeds texture coordinates as two floats per vertex, so even indices are s and odd indices are t. Only the width is ever padded, so only s needs scaling.

I considered rewriting mTextureBuffer in place after upload. That would touch buffers that subclasses own and fill. ShapeCube even overrides getmTextureBuffer, so a write into the base field might never reach the draw call, and the renderer already clears and repositions that buffer itself. Offering the cropped coordinates as a fresh array leaves every existing path exactly as it is. Callers that care can build their buffer from it. I also considered padding on the GL side with glTexSubImage2D or pixel-store alignment. That moves the problem into OpenGlUtils, which is outside this class, and it still would not tell callers how big the texture is.

For recycling, I capture the width and height into locals at the very top, before anything can release the bitmap. The created copy, the returned Point and the new fields then all use those locals. In the padded branch, after the copy is recycled, I recycle the caller's bitmap too when recycle is true and it is not already recycled. The isRecycled check keeps this harmless if loadTexture or the caller has already released it. When recycle is false, nothing about the caller's bitmap changes.

deleteImageTexture already resets the handle to -1 so that a later upload does not pass a deleted id. The sizes should follow the same rule and go back to 0 so that no stale ratio survives. With a texture width of 0, the ratio method returns 1, so the cropped coordinates equal the uncropped ones when no texture is held. That also guards against a division by zero.

Two examples. A 101x50 bitmap with recycle true currently uploads a 102x50 texture, leaves the 101x50 bitmap alive, and returns 101x50. Afterwards it still returns 101x50, both bitmaps are recycled, the stored texture size is 102x50, and the width ratio is 101/102, about 0.9902. A cropped s of 1.0 becomes about 0.9902, and an s of 0.5 becomes about 0.4951. A 100x50 bitmap is not padded in either version. It returns 100x50, the ratio is exactly 1, the cropped coordinates match getTextureCoords, and recycling stays with loadTexture as before.

Nothing a caller relies on changes. The returned Point keeps the caller's width and height, the handle behaves as before, and the buffer getters are untouched. The new getters and the cropped-coordinate method are additions. I also have to rewrite the comment above the returned size so that it points at the captured values rather than at reads from the bitmap. The comment on the handle field stays accurate.

A test should pin down several things. An odd-width bitmap with recycle true ends with the caller's bitmap recycled, and the returned size still equals the original dimensions. The texture width is one larger than the image width in that case and equal to it for even widths. The cropped coordinates scale only even indices by imageWidth over textureWidth. After deleteImageTexture, the ratio is back to 1.

@@ -25,6 +25,14 @@
      * existing id.
      */
     protected int mGLTextureHandle = -1;
+    /**
+     * Size of the picture handed to setTextureBitmap and size of the texture actually uploaded.
+     * The texture width is one larger when an odd width was padded. 0 while no texture is held.
+     */
+    protected int mImageWidth = 0;
+    protected int mImageHeight = 0;
+    protected int mTextureWidth = 0;
+    protected int mTextureHeight = 0;
 
     public abstract float[] getVertexCoords();
 
@@ -37,10 +45,13 @@
      */
     public Point setTextureBitmap(Bitmap bitmap, boolean recycle) {
         Point resultImageSize = new Point();
+        // 先记录原图尺寸，bitmap 之后可能被回收
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
         Bitmap image = null;
         // 奇数宽度时补齐为偶数宽度
-        if (bitmap.getWidth() % 2 == 1) {
-            image = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(),
+        if (imageWidth % 2 == 1) {
+            image = Bitmap.createBitmap(imageWidth + 1, imageHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas can = new Canvas(image);
             can.drawARGB(0, 0, 0, 0);
@@ -51,12 +62,21 @@
 
         if (image != null) {
             image.recycle();
+            // 补齐时上传的是副本，调用方要求回收时原图也需释放
+            if (recycle && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
-        // The returned size comes from the caller's bitmap, not the padded copy, so a 101x50 input
-        // is reported as 101x50.
-        resultImageSize.x = bitmap.getWidth();
-        resultImageSize.y = bitmap.getHeight();
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        mTextureWidth = image != null ? imageWidth + 1 : imageWidth;
+        mTextureHeight = imageHeight;
+
+        // The returned size is the caller's bitmap size captured before upload, not the padded
+        // copy, so a 101x50 input is reported as 101x50.
+        resultImageSize.x = imageWidth;
+        resultImageSize.y = imageHeight;
 
         return resultImageSize;
     }
@@ -65,6 +85,34 @@
         GLES20.glDeleteTextures(1, new int[]{mGLTextureHandle}, 0);
         // Reset so that a later setTextureBitmap passes -1 instead of the deleted id.
         mGLTextureHandle = -1;
+        mImageWidth = 0;
+        mImageHeight = 0;
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+    }
+
+    /**
+     * 纹理中有效图像所占的横向比例，补齐的透明列不属于原图。未持有纹理时返回 1。
+     */
+    public float getTextureWidthRatio() {
+        if (mTextureWidth <= 0) {
+            return 1.0f;
+        }
+        return (float) mImageWidth / mTextureWidth;
+    }
+
+    /**
+     * 排除补齐列后的纹理坐标：getTextureCoords() 的 s 分量（偶数下标）乘以
+     * getTextureWidthRatio()，t 分量不变。
+     */
+    public float[] getCroppedTextureCoords() {
+        float[] coords = getTextureCoords();
+        float[] cropped = new float[coords.length];
+        float ratio = getTextureWidthRatio();
+        for (int i = 0; i < coords.length; i++) {
+            cropped[i] = (i % 2 == 0) ? coords[i] * ratio : coords[i];
+        }
+        return cropped;
     }
 
     public FloatBuffer getmVertexBuffer() {
@@ -87,6 +135,14 @@
         return mGLTextureHandle;
     }
 
+    public int getTextureWidth() {
+        return mTextureWidth;
+    }
+
+    public int getTextureHeight() {
+        return mTextureHeight;
+    }
+
     public void setmGLTextureHandle(int mGLTextureHandle) {
         this.mGLTextureHandle = mGLTextureHandle;
     }
